When toText writes the contract definitions, it handles assumptions, guarantees and assertions in three near-identical copies of the same block. The only differences are the label and the list. Each copy also checks for emptiness by converting the list to an array just to read its length. Any future change to how a contract line is formed, such as its type, its terminator or its spacing, would have to be made three times and kept in step by hand. The goal is a single place that defines how one contract definition is written. The generated IML text must stay exactly as it is today.

Today toText writes the translated annex lines, then a tab-only framing line, then up to three contract definitions, then a second framing line. Each contract definition has its own braced block. The block computes a length by passing the list through Conversions.unwrapArray, casting the result to Object[] and reading .length. It compares that length with zero into a generated-style boolean. If the list has entries, it appends the label together with ": Bool := ", then the parts joined by getPartsAnd, then a semicolon, followed by newLineIfNotEmpty and newLine. The three blocks differ only in the label string ("assumption", "guarantee", "assertion") and the field they read.

That is the weakness. The shape of a contract definition is one rule written out three times, with numbered locals (_length, _length_1, _length_2, _partsAnd_1 and so on) that exist only so the copies don't collide. The emptiness test is also roundabout. Converting a List to an array to read its size allocates an array and pulls in a conversion helper, when the list can simply be asked whether it is empty. The Conversions import is used for nothing else in the class.

I want one private method on the class that receives the builder, the label and the list, and writes the definition if the list has entries. toText then makes three calls in the same order as today: assumption, guarantee, assertion. Because the order is preserved and each call does the same appends as the block it replaces, the output is identical line for line.

One alternative is to build a small map from label to list and loop over it. That would need an ordered map to keep the order, and it adds a data structure where three explicit calls already read clearly. Another option is to have the helper return a String that toText appends. But the current blocks rely on the builder's newLineIfNotEmpty followed by newLine, and those belong to the builder's own line handling. Passing the builder keeps exactly those calls rather than reimplementing the line endings with literal separators. So the method writes into the StringConcatenation it is given.

For the emptiness test I use parts.isEmpty(). For a List, the array returned by unwrapArray has the same number of elements as the list, so length > 0 and !isEmpty() agree on every list. One edge case is a list that has been reassigned to null, which is possible because the fields are public and not final. The present code would fail with a NullPointerException on the cast array or in the conversion, and isEmpty fails the same way. So no caller sees a new behaviour there. I don't add a null guard, because that would silently change what happens and is not what this refactor is about.

The label and the ": Bool := " text are joined with + into a single append, so the builder receives the same characters as before. A label without a trailing colon keeps the call sites short, and the method owns the type annotation in one place. That is exactly the piece a maintainer would want to change once rather than three times. getPartsAnd stays as it is. Its appendImmediate behaviour on whitespace-only segments is subtle enough that I don't want to swap it for a plain join in the same change.

The comment beside the assumption block says the array conversion is only there to read the size, and that an empty list leaves out the assumption line. Once the conversion is gone, the first half of that comment is false. I drop it and state the empty-list rule on the new method instead. I also keep the worked example (for assumption [a, b] the output is assumption: Bool := a && b;) next to the calls, since it is still true and it documents the format at the point where toText uses it. The class header comment says an empty list writes no definition and that parts are joined with &&, and both remain accurate.

Callers are unaffected. The translators only construct the helper and add strings to translatedAnnex, assumption, guarantee and assertion through the public fields. One translator returns a fresh helper with everything empty. Neither the fields nor toText or getPartsAnd change signature, and the new method is private, so nothing outside the class can depend on it.

Take a helper whose translatedAnnex is ["x"], whose assumption is ["a", "b"], and whose guarantee and assertion are empty. Today the text is "x", a blank line, the "\t\t" line, then "assumption: Bool := a && b;" followed by a blank line, then the closing "\t\t" line. The guarantee and assertion blocks contribute nothing because their lengths are 0. With the new method the assumption call sees a non-empty list and makes the same appends. The other two calls see empty lists and return without touching the builder, so the text is character for character the same.

Now take a helper where only assertion holds ["p"]. Today the assumption and guarantee blocks skip. The assertion block writes "assertion: Bool := p;", because getPartsAnd returns the single part unchanged, and then a blank line. The new code skips the first two calls and writes the same line for the third. When all three lists are empty, both versions write only the translated lines and the two framing lines.

A test should compare toText against fixed expected strings for four cases. The first has all contract lists empty. The second has only one list filled. The third has all three filled with several parts each, to confirm the order assumption, guarantee, assertion and the " && " separators. The fourth has an empty string in translatedAnnex, to confirm the annex loop still writes only a blank line for it. Each of these should produce the same text before and after, which is the whole point of the refactor.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 
 @SuppressWarnings("all")
 public class AgreeAnnexTranslationHelper extends TranslationHelper {
@@ -38,48 +37,28 @@
     }
     _builder.append("\t\t");
     _builder.newLine();
-    {
-      // The list is converted to an array only to read its size; an empty list leaves out the
-      // assumption line.
-      int _length = ((Object[])Conversions.unwrapArray(this.assumption, Object.class)).length;
-      boolean _greaterThan = (_length > 0);
-      if (_greaterThan) {
-        _builder.append("assumption: Bool := ");
-        // For assumption [a, b] this writes assumption: Bool := a && b;
-        String _partsAnd = this.getPartsAnd(this.assumption);
-        _builder.append(_partsAnd);
-        _builder.append(";");
-        _builder.newLineIfNotEmpty();
-        _builder.newLine();
-      }
-    }
-    {
-      int _length_1 = ((Object[])Conversions.unwrapArray(this.guarantee, Object.class)).length;
-      boolean _greaterThan_1 = (_length_1 > 0);
-      if (_greaterThan_1) {
-        _builder.append("guarantee: Bool := ");
-        String _partsAnd_1 = this.getPartsAnd(this.guarantee);
-        _builder.append(_partsAnd_1);
-        _builder.append(";");
-        _builder.newLineIfNotEmpty();
-        _builder.newLine();
-      }
-    }
-    {
-      int _length_2 = ((Object[])Conversions.unwrapArray(this.assertion, Object.class)).length;
-      boolean _greaterThan_2 = (_length_2 > 0);
-      if (_greaterThan_2) {
-        _builder.append("assertion: Bool := ");
-        String _partsAnd_2 = this.getPartsAnd(this.assertion);
-        _builder.append(_partsAnd_2);
-        _builder.append(";");
-        _builder.newLineIfNotEmpty();
-        _builder.newLine();
-      }
-    }
+    // For assumption [a, b] this writes assumption: Bool := a && b;
+    this.appendContractDefinition(_builder, "assumption", this.assumption);
+    this.appendContractDefinition(_builder, "guarantee", this.guarantee);
+    this.appendContractDefinition(_builder, "assertion", this.assertion);
     _builder.append("\t\t");
     _builder.newLine();
     return _builder.toString();
+  }
+  
+  /**
+   * Writes one Bool definition named by the label whose parts are joined with &&, followed by a
+   * blank line. An empty list writes nothing.
+   */
+  private void appendContractDefinition(final StringConcatenation _builder, final String label, final List<String> parts) {
+    if (!parts.isEmpty()) {
+      _builder.append(label + ": Bool := ");
+      String _partsAnd = this.getPartsAnd(parts);
+      _builder.append(_partsAnd);
+      _builder.append(";");
+      _builder.newLineIfNotEmpty();
+      _builder.newLine();
+    }
   }
   
   /**
